When we tag a request's diagnostic events with same_session, we repeat the session comparison for every event in the batch, although the answer belongs to the request as a whole. This hides a per-call fact inside per-event code. If the session changes partway through, one batch could even carry mixed tags. Please simplify this so the comparison happens once per call and all events share its result. One session token read for an empty batch is acceptable. Tag values and event order must stay the same.

The lambda that maps over the batch does two different jobs. It works out whether request.sharedData.sessionToken equals what sessionRepository.getSessionToken() returns, and it writes that answer into the event's string tags. Only the second job concerns the event. The first uses nothing from the event at all, and the comment beside it says so: the value depends only on the request and the repository, so every event in one call gets the same value. The code still asks the repository again for each event, so that promise holds only while the repository's answer stays still.

Take a request with token A and a batch of three events, with the repository also holding A. The present lines read the repository three times and write "true" three times. With the comparison moved ahead of the map, there is one read and the same three "true" tags. If the repository holds B throughout, both forms write "false" on all three. The forms differ only if the token moves from A to B after the first event: today the tags come out as "true", "false", "false", while the new lines give "true" for all three, because the answer is settled before any event is touched. That is the result the comment already describes.

I put the comparison directly before the batch is mapped, after the three builders are opened, so it still comes after the C() calls as it does now. A lazy value would avoid the read when the batch is empty, but it adds machinery to save a single call and blurs the point that this is one fact per request. The cost is that an empty batch, which triggers no read today, now triggers one. I expect getSessionToken() to be a cheap getter, but that should be checked in the repository implementation, since a failure there would now surface for an empty batch too.

With the comparison gone, what remains in the lambda is a small, self-contained step, so I move it into a private tagEvent that takes the event's builder and the finished string. Passing the builder keeps the existing cast of event.C() at the call and means I need not assume the declared element type of batchList. Inside, the order has to stay as it is: i() first, then d is read for the tags map, then g() produces the event. I do not take d into a local before i(), because that call may well change what d refers to.

The write into the map remains a plain assignment, so an event that arrives with its own same_session tag still has it overwritten. The public function keeps its signature, and the service factory that builds SameSessionTagger from a resolved SessionRepository needs no change, since the constructor is untouched. The header comment should also say that the comparison is made once for the batch.

A test should use a repository stub that returns A on the first call and B afterwards, pass three events with request token A, and expect three "true" tags in the original order with exactly one read. A second case with a differing token should expect "false" everywhere, including on an event already tagged "true".

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a universal request so that each diagnostic event in its payload's batch carries a
  * "same_session" string tag. The tag compares the request's shared session token with the token
- * the session repository holds now. The nested messages are opened from the outside in, the batch
- * is rebuilt, and each level is then written back into its parent from the inside out.
+ * the session repository holds now, and is worked out once for the whole batch. The nested
+ * messages are opened from the outside in, the batch is rebuilt, and each level is then written
+ * back into its parent from the inside out.
  */
 package app.session2
 
@@ -23,15 +24,11 @@
         val builder = request.C() as UniversalRequestWrapper
         val innerBuilder = (builder.d as UniversalRequest).payload.C() as UniversalRequestPayloadWrapper
         val adDataBuilder = (innerBuilder.d as UniversalRequestPayload).diagnosticEventRequest.C() as DiagnosticEventRequestView
+        // The result is the string "true" or "false". The repository is read once, before the batch
+        // is walked, so every event in one call gets the same value.
+        val sameSession = (request.sharedData.sessionToken == sessionRepository.getSessionToken()).toString()
         val newList = Collections.unmodifiableList((adDataBuilder.d as DiagnosticEventRequest).batchList).map { event ->
-            val eventBuilder = event.C() as DiagnosticEventBuilder
-            // The result is the string "true" or "false". It depends only on the request and the
-            // repository, so every event in one call gets the same value.
-            val sameSession = (request.sharedData.sessionToken == sessionRepository.getSessionToken()).toString()
-            eventBuilder.i()
-            // An existing "same_session" tag is overwritten, not kept.
-            DiagnosticEvent.mutableStringTagsMap(eventBuilder.d as DiagnosticEvent)["same_session"] = sameSession
-            eventBuilder.g() as DiagnosticEvent
+            tagEvent(event.C() as DiagnosticEventBuilder, sameSession)
         }
         adDataBuilder.i()
         // The batch is cleared before the tagged list is added back, so each event appears once
@@ -47,4 +44,12 @@
         UniversalRequest.setPayload(builder.d as UniversalRequest, inner)
         return builder.g() as UniversalRequest
     }
+
+    // Writes the finished tag value into one event and returns the rebuilt event.
+    private fun tagEvent(eventBuilder: DiagnosticEventBuilder, sameSession: String): DiagnosticEvent {
+        eventBuilder.i()
+        // An existing "same_session" tag is overwritten, not kept.
+        DiagnosticEvent.mutableStringTagsMap(eventBuilder.d as DiagnosticEvent)["same_session"] = sameSession
+        return eventBuilder.g() as DiagnosticEvent
+    }
 }
